The after-sale goods list lets a customer tick as many goods as they like. A screen that accepts only a few goods per request has no clean way to enforce that: the box is already ticked when the screen hears of the click, and the screen receives only the goods item, not the box. Let a screen set a maximum number of checked goods. A click beyond it should leave the box unticked, skip the normal click callback and tell the screen the limit was hit. Unticking must always work. The screen should also be able to ask how many goods are checked. Without a maximum, nothing changes.

The holder registers itself as the click listener of `itemCheckBoxSelect`, and its `onClick` does one thing: if a `clickCallback` is present, it reads the bean from the `R.string.tag_ex` tag and hands it over. There is no point in that path where a click can be refused. Whatever the user taps is forwarded, and the adapter has no notion of how many goods may be chosen together.

The awkward part is the timing. A `CheckBox` flips its own state before it calls its click listener, so by the time `onClick` runs the tick is already drawn or about to be. The callback then receives a `GoodsOrderGoodssBean` and nothing else. A screen that wants to say no to a fourth item can leave the bean alone, but the box on that row still shows a tick until the row is bound again. The screen and the data then disagree about what is selected.

The screen could work around this by refreshing the list after every refused click. That spreads the rule over two places and redraws every row to correct one box. The holder is the only party that has the box, the bean and the click together, so the correction belongs there. The limit itself belongs on the adapter, because it concerns the whole list and a single row cannot know it.

I want the count to come from the beans and not from a counter that goes up and down with clicks. The order screen takes `getDataList()` and adds fetched goods to it directly, and it also reads `isChecked()` from the beans itself. A private counter would drift as soon as something other than a click changed the list or a checked flag. Walking `dataList` and counting the beans whose `isChecked()` is true costs one short loop per click, which is nothing for the goods of an order.

That loop is useful outside the adapter too, so `getCheckedCount()` is public. The screen already goes through the list asking each bean whether it is checked, and a screen that shows a figure such as how many of the allowed goods are taken should use the same number the limit uses. I leave the screen's own loops as they are.

`ViewHolder` is a static class, so it cannot call the adapter's methods by itself. I could drop `static`, or hand the adapter to the holder, but both give a row far more access than it needs. The existing pattern is that bind gives the holder what it needs through a setter, as with `setClickCallback`. I follow it with a small `CheckGuard` interface that has a single question, `allowClick`. The interface and its setter stay package-private, since only the adapter and its holder deal with them.

Wrapping the click callback in another callback looks tempting, because then the holder would not need to change. It does not work: such a wrapper sees only the bean, so it could swallow the click but could not untick the box. That is the same gap the screen has today, moved one layer down.

The guard lets a click through in three cases: no limit is set, the bean is already checked, or the count is below the limit. The second case matters most for the user. A bean that is checked when the click arrives is about to be unticked, and refusing that would trap the selection. It also covers a limit that is set after goods are already checked. With five goods checked and a limit of three, every untick passes, and new ticks are refused until the count is down to two.

Take a limit of three with three goods checked, and a tap on a fourth whose bean says `isChecked()` is false. Under the present code the box shows a tick and the callback gets the fourth bean, with no trace of any limit. Under the new code the count is 3, the test `3 < 3` fails, the listener receives 3, the box is set back to the bean's false, and the callback is not called. With only two goods checked, the same tap finds `2 < 3`, so the callback gets the bean just as it does now.

For putting the box back I use `data.isChecked()` and not a literal false. In the ordinary refusal the two are equal. If a screen's limit listener decides to make room and marks the tapped bean as checked, though, the box should follow the bean. The listener is told just before the box is corrected, within the same click handler, so the user should not see the state in between.

The default must be inert. `maxCheckedCount` starts as `NO_CHECK_LIMIT`, which is 0, and the guard returns true on its first comparison, so the screen that only sets a click callback gets every click as before. Zero cannot sensibly mean that nothing may be chosen in a list whose purpose is choosing, so I let it stand for no limit. The setter raises negative values to the same constant, which leaves one unlimited state and not many.

Unlike the click callback, which is copied at bind, the limit and its listener are read by the guard when the click happens. Every holder gets the same guard object, so a screen can learn the maximum from a late response and set it without rebinding any row. I note this on the field, because the comment on `clickCallback` right below describes the opposite behaviour and a reader would otherwise assume both work alike.

The limit governs clicks only. If a screen sets checked flags on the beans itself, for instance with a control that selects everything, those goods count but are not refused, and the screen has to respect its own maximum there. The scheme also relies on the click callback updating the bean's checked flag, which the order screen probably does, since it later reads that flag to collect the chosen goods. That needs checking before a limit is switched on there, because otherwise the count never rises.

A test should pin down the boundary: with a limit of three, the third tick reaches the callback, the fourth does not, the box of the fourth is unticked and the listener gets 3 exactly once. It should also untick a good while over the limit, change the limit after rows are bound, and run without any limit and with a negative one to show that every click arrives. A refused click with no limit listener set should still leave the box unticked and throw nothing.

@@ -3,7 +3,9 @@
  * checkbox, image, name, options, price, freight text and count. The adapter keeps one click
  * callback and passes it to every holder on bind. Each row also stores its bean on the checkbox as
  * a tag; the holder's click handler reads that tag back and hands the bean to the callback. Names
- * of store type "1" get a small image in front.
+ * of store type "1" get a small image in front. A screen can limit how many goods may be checked
+ * at once: a click past that limit is undone on the checkbox and reported to a separate listener
+ * instead of the click callback.
  */
 package com.solverel.ui.order.aftersale.adapter;
 
@@ -34,9 +36,50 @@
 import java.util.List;
 
 public class ApplyAfterSaleGoodsAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of maxCheckedCount that leaves the number of checked goods unlimited.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    /**
+     * Told when a click is refused because the allowed number of goods is already checked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
+    /**
+     * Asked by a holder before a click on its checkbox is passed on to the click callback.
+     */
+    interface CheckGuard {
+        boolean allowClick(SelectApplyAfterSaleBean.GoodsOrderGoodssBean bean);
+    }
+
     private Context mContext;
     private List<SelectApplyAfterSaleBean.GoodsOrderGoodssBean> dataList = new ArrayList<>();
     /**
+     * Largest number of goods that can be checked by clicking, or NO_CHECK_LIMIT.
+     */
+    private int maxCheckedCount = NO_CHECK_LIMIT;
+    private OnCheckLimitListener checkLimitListener;
+    /**
+     * Shared by all holders. It reads the limit and its listener at click time, so setting them
+     * after rows are shown takes effect without another bind.
+     */
+    private final CheckGuard checkGuard = new CheckGuard() {
+        @Override
+        public boolean allowClick(SelectApplyAfterSaleBean.GoodsOrderGoodssBean bean) {
+            // A bean that is already checked is about to be unchecked, which is always allowed.
+            if (maxCheckedCount == NO_CHECK_LIMIT || bean.isChecked() || getCheckedCount() < maxCheckedCount) {
+                return true;
+            }
+            if (checkLimitListener != null) {
+                checkLimitListener.onCheckLimitReached(maxCheckedCount);
+            }
+            return false;
+        }
+    };
+    /**
      * Copied into each holder during onBindViewHolder, so a callback set after rows are shown
      * reaches them only when they are bound again.
      */
@@ -48,6 +91,32 @@
 
     public void setClickCallback(OnClickCallback<SelectApplyAfterSaleBean.GoodsOrderGoodssBean> clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Limits how many goods can be checked by clicking. Zero or a negative value means no limit.
+     * Goods that are checked already stay checked, even if there are more of them than the limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = Math.max(maxCheckedCount, NO_CHECK_LIMIT);
+    }
+
+    public void setCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    /**
+     * Counted from the beans each time, since the list from getDataList can be changed from
+     * outside without the adapter being told.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SelectApplyAfterSaleBean.GoodsOrderGoodssBean bean : dataList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<SelectApplyAfterSaleBean.GoodsOrderGoodssBean> getDataList() {
@@ -75,6 +144,7 @@
         // row currently bound, not the one the holder was first created for.
         holder1.itemCheckBoxSelect.setTag(R.string.tag_ex,dataList.get(position));
         holder1.setClickCallback(clickCallback);
+        holder1.setCheckGuard(checkGuard);
 
         // Both branches set visibility because a recycled holder may arrive with either state.
         if (dataList.get(position).isGoodsNew()) {
@@ -127,6 +197,8 @@
         CheckBox itemCheckBoxSelect;
         private OnClickCallback<SelectApplyAfterSaleBean.GoodsOrderGoodssBean> clickCallback;
 
+        private CheckGuard checkGuard;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -134,6 +206,10 @@
         }
         public void setClickCallback(OnClickCallback<SelectApplyAfterSaleBean.GoodsOrderGoodssBean> clickCallback) {
             this.clickCallback = clickCallback;
+        }
+
+        void setCheckGuard(CheckGuard checkGuard) {
+            this.checkGuard = checkGuard;
         }
 
         @Override
@@ -141,8 +217,14 @@
             // The id check limits the handler to the checkbox, the only view the constructor gives
             // this listener.
             if (view.getId() == R.id.item_checkbox_select) {
+                SelectApplyAfterSaleBean.GoodsOrderGoodssBean data = (SelectApplyAfterSaleBean.GoodsOrderGoodssBean) view.getTag(R.string.tag_ex);
+                if (checkGuard != null && !checkGuard.allowClick(data)) {
+                    // The checkbox has switched itself before this handler runs, so a refused click
+                    // has to put it back to the state of the bean.
+                    itemCheckBoxSelect.setChecked(data.isChecked());
+                    return;
+                }
                 if (clickCallback != null){
-                    SelectApplyAfterSaleBean.GoodsOrderGoodssBean data = (SelectApplyAfterSaleBean.GoodsOrderGoodssBean) view.getTag(R.string.tag_ex);
                     clickCallback.callback(data);
                 }
             }
